BottomBar keeps each tab's fragment, title, unselected icon and selected icon in four separate lists that only line up because addItem appends to all of them in the same order. Every reader has to index the right list with the same number, and every future per-tab property would need yet another list kept in step by hand. I want each tab held as one whole entry, so an index names a complete tab and a mismatch between lists cannot happen. Public methods, drawing, tap handling and fragment switching must behave exactly as they do now.

The bar stores its tabs as four parallel lists: fragments, titles, beforeIcons and afterIcons. addItem appends one element to each. Every other method reads them by a shared index: switchFragment takes the fragment from fragments, onTouchEvent uses fragments for the bounds check, the index clamp and the listener argument, and onDraw reads titles, beforeIcons and afterIcons at the loop index. The field javadoc states the invariant openly, that the four lists grow together and are read by the same index, and the file header repeats it. That invariant lives only in comments and in the order of four lines in addItem.

This shape is fragile. Nothing ties the lists together beyond convention. If a later addition such as a per-tab badge or a content description were bolted on as a fifth list, every place that reads one list would have to be checked against the others. The item count is also taken from fragments alone, while onDraw reads the other three lists at indexes up to that count. That is safe today only because addItem fills all four lists together.

The obvious remedy is to hold one list of tab objects. I will add a small private static nested class, Item, with final fields for the fragment, the title, the before bitmap and the after bitmap, plus one tiny method that returns the icon for a selected or unselected state. The view keeps a single items list. addItem builds one Item and adds it. Everything else reads items.get(i) and takes the field it needs.

The code offers other options that I am rejecting. I could leave the lists alone and wrap the reads in helpers such as titleAt(i) or iconAt(i, selected). That hides the indexing, but the four lists would still have to stay in step, so it moves the fragility rather than removing it. I could use a map from fragment to title and icons. That loses the ordering the bar depends on for slot positions, and it breaks if the same fragment instance is ever added twice. A plain ordered list of small value objects matches how the bar already thinks of its tabs.

The nested class is private and static. It needs no access to the view. Keeping it private means nothing outside can depend on it, and no public signature changes. setContainer, setTitleBeforeAndAfterColor, setBottomBarListener, addItem, build, switchFragment and setRedIndex keep their parameters and return types. The main activity chains setContainer and setBottomBarListener, calls switchFragment with its view constants and with an event's type, and calls setRedIndex with -1 and with VIEW_MESSAGE. All of that keeps compiling and behaves as before. The listener still receives the clicked index and a Fragment.

The icon accessor exists because onDraw is the only place that chooses between the two bitmaps, with selected ? afterIcons.get(i) : beforeIcons.get(i). With an Item the same choice becomes item.icon(selected). The accessor can still return null, since BitmapFactory.decodeResource returns null for a resource it cannot decode, and addItem stores whatever it gets. The null check in onDraw stays, and I will say in the accessor's comment that it may return null, so the meaning documented on addItem carries over.

addItem still calls decodeResource for before first and after second, so decoding order and cost are unchanged. The fragment and title go into the Item unchanged, and the Item is appended to items, so the tab order is the same as before.

In switchFragment, the range check becomes index >= items.size(), the hide call takes items.get(currentIndex).fragment, and the target comes from items.get(index).fragment. The rest of the method, including the cast to FragmentActivity, the isAdded test, add versus show, commitAllowingStateLoss, and updating currentIndex followed by invalidate, is untouched. build still calls switchFragment(0), and with no items the check 0 >= 0 returns early just as it did with the empty fragments list, so the comment on build stays true.

In onTouchEvent, three reads of fragments become reads of items: the emptiness guard, the size used in the slot formula and the clamp, and the argument passed to listener.onClick, which becomes items.get(index).fragment. The arithmetic does not change. Take a 1080-pixel-wide bar with four items and an ACTION_UP at x = 700. Today 700 * 4 / 1080 is 2.59, truncated to 2. min(3, 2) is 2, and the listener receives index 2 with fragments.get(2). After the change the same arithmetic gives 2, and the listener receives items.get(2).fragment, which is the same instance because addItem stored it in that slot. An x exactly equal to the width gives 4, the clamp still brings it to 3, and the comment's worked example stays accurate.

In onDraw, count comes from items.size(). Each pass fetches the Item once and uses it for both the icon and the title. Take the same 1080-pixel bar with four items, currentIndex 0 and a 52dp height. Item 1 still has itemWidth 270 and centerX 405. It is not selected, so today it draws beforeIcons.get(1) and titles.get(1) in beforeColor. After the change it draws items.get(1).icon(false), which returns the same before bitmap, and items.get(1).title in the same colour. The icon rectangle, the text baseline at getHeight() - dot * 2 and the red dot for redIndex are all computed exactly as now. Resetting the paint colour on each pass, which keeps red from leaking into the next title, does not move.

The comments need matching updates. The field javadoc that describes four lists growing together becomes false and has to describe the single list. The file header also says the fragment, title and icon lists are parallel and that index i in one list matches index i in the others, so it must instead say that each item keeps its fragment, title and icons together. The class-level Chinese javadoc talks about icons and fragments, not lists, so it stays accurate. The comment on currentIndex, and the one on redIndex noting that -1 never matches a drawn item, also stay true.

The edge cases are the same as before. With zero items, onDraw returns early and onTouchEvent's isEmpty guard skips the tap logic, though the event is still consumed. Out-of-range indexes passed to switchFragment return before any transaction starts. A negative redIndex never equals a loop index. A null icon is skipped while its title is still drawn. The bar holds the same objects as before, now grouped per tab instead of spread over four lists.

A test should check that after adding three items with distinct fragments and titles, a tap in each third of the width hands the listener the matching index and the fragment added at that position. It should also check that switchFragment(1) then switchFragment(2) hides the first target and adds or shows the second, that build with no items starts no transaction, and that an item whose icon resource fails to decode still draws its title without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the items of a bottom tab bar on its own canvas and turns taps into fragment switches.
  * Callers chain setContainer, colours, listener and addItem, then call build. build shows item 0
- * through a FragmentManager transaction on the host activity. The fragment, title and icon lists
- * are parallel, so index i in one list matches index i in the others. currentIndex picks which
+ * through a FragmentManager transaction on the host activity. Each item keeps its fragment, title
+ * and both icons together, so index i always names one whole item. currentIndex picks which
  * icon and colour each item draws, and redIndex picks where a red dot is drawn.
  */
 package com.cynebex.gongyi.view;
@@ -45,12 +45,33 @@
     }
 
     /**
-     * The four lists grow together in addItem and are read by the same index.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Bitmap> beforeIcons = new ArrayList<>();
-    private final List<Bitmap> afterIcons = new ArrayList<>();
+     * One tab: the fragment it switches to, its title and the icons for both states.
+     */
+    private static final class Item {
+        final Fragment fragment;
+        final String title;
+        final Bitmap before;
+        final Bitmap after;
+
+        Item(Fragment fragment, String title, Bitmap before, Bitmap after) {
+            this.fragment = fragment;
+            this.title = title;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * May return null when the resource for that state could not be decoded.
+         */
+        Bitmap icon(boolean selected) {
+            return selected ? after : before;
+        }
+    }
+
+    /**
+     * One entry per tab, in the order addItem received them.
+     */
+    private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect iconRect = new Rect();
     private int containerId;
@@ -102,10 +123,9 @@
      * title for that state.
      */
     public BottomBar addItem(Fragment fragment, String title, @DrawableRes int before, @DrawableRes int after) {
-        fragments.add(fragment);
-        titles.add(title);
-        beforeIcons.add(BitmapFactory.decodeResource(getResources(), before));
-        afterIcons.add(BitmapFactory.decodeResource(getResources(), after));
+        items.add(new Item(fragment, title,
+                BitmapFactory.decodeResource(getResources(), before),
+                BitmapFactory.decodeResource(getResources(), after)));
         return this;
     }
 
@@ -118,16 +138,16 @@
 
     public void switchFragment(int index) {
         // Taps on the item already shown, and out-of-range indexes, do nothing.
-        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+        if (index < 0 || index >= items.size() || index == currentIndex) {
             return;
         }
         // The bar's context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
-            transaction.hide(fragments.get(currentIndex));
-        }
-        Fragment target = fragments.get(index);
+            transaction.hide(items.get(currentIndex).fragment);
+        }
+        Fragment target = items.get(index).fragment;
         // Fragments are added on their first selection and shown or hidden after that, so each one
         // keeps its view and state.
         if (target.isAdded()) {
@@ -149,12 +169,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !fragments.isEmpty() && getWidth() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty() && getWidth() > 0) {
             // Splits the width into equal slots. Example: width 1080 with 4 items and x 700 gives
             // 700*4/1080 = 2.59, truncated to 2. x equal to the width gives 4, which min clamps to
             // 3.
-            int index = Math.min(fragments.size() - 1, (int) (event.getX() * fragments.size() / getWidth()));
-            if (listener == null || !listener.onClick(index, fragments.get(index))) {
+            int index = Math.min(items.size() - 1, (int) (event.getX() * items.size() / getWidth()));
+            if (listener == null || !listener.onClick(index, items.get(index).fragment)) {
                 switchFragment(index);
             }
             performClick();
@@ -174,7 +194,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = fragments.size();
+        int count = items.size();
         if (count == 0) {
             return;
         }
@@ -184,10 +204,11 @@
         int iconSize = getHeight() / 2;
         int dot = DensityUtils.dp2px(4);
         for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
             boolean selected = i == currentIndex;
             int centerX = itemWidth * i + itemWidth / 2;
             iconRect.set(centerX - iconSize / 2, dot, centerX + iconSize / 2, dot + iconSize);
-            Bitmap icon = selected ? afterIcons.get(i) : beforeIcons.get(i);
+            Bitmap icon = item.icon(selected);
             if (icon != null) {
                 canvas.drawBitmap(icon, null, iconRect, null);
             }
@@ -195,7 +216,7 @@
             // next title.
             paint.setColor(selected ? afterColor : beforeColor);
             // The title baseline sits 8dp above the bottom edge.
-            canvas.drawText(titles.get(i), centerX, getHeight() - dot * 2, paint);
+            canvas.drawText(item.title, centerX, getHeight() - dot * 2, paint);
             if (i == redIndex) {
                 paint.setColor(Color.RED);
                 // The dot is centred on the icon's top-right corner, 4dp down, with a 4dp radius.
